The enum can only hand out a vehicle drawn uniformly from every constant. Code that spawns traffic for the left road, or that wants a draw without motorcycles, has no way to ask for that here. It must either re-draw until it gets a suitable type or build its own filtered list. What is wanted is a random pick that can be limited to left-road vehicles and can leave motorcycles out. It should honour each constant's current settings, including ones replaced at runtime. The existing unrestricted random pick must keep working exactly as it does now.

Today randomVehicle() indexes into values() with MathUtil.random(0, values().length - 1). Every one of the 29 constants is a candidate, including the nine whose leftRoad flag is false. Those nine are police_1, police_2, fire_engine_1 through its default, and the six trucks. The draw also always includes the five motorcycles. Nothing in the enum lets a caller narrow the pool, even though the data needed for that is right here: isLeftRoad() and isMotobike() on each VehicleInfo.

Elsewhere the program already applies these distinctions. Road setup loops over VehicleType.values(), skips types that are not leftRoad when it fills a left road, and treats motorcycles separately by their model prefix. So the rules clearly matter to gameplay. But anyone who just wants one random suitable vehicle has to repeat that loop or keep drawing until the result fits. Re-drawing is awkward, and it has no guaranteed end if the pool happens to be empty.

I want an overload that takes the two rules and draws only among matching constants. With forLeftRoad true, a constant whose current VehicleInfo reports leftRoad false is skipped. This mirrors the check the road code already does, where false means "no restriction" rather than "only right-road vehicles". With allowMotobike false, a constant whose info reports motobike true is skipped. I test isMotobike() rather than the model prefix, because the flag is the field this enum sets for exactly that purpose. A one-argument form, randomVehicle(boolean forLeftRoad), keeps motorcycles in. That covers the common left-road case without a second boolean at the call site.

The pool has to be built on every call, not cached in a static list. The getter hands out the live VehicleInfo, and setVehicleInfo can swap it entirely. If someone flips leftRoad on a constant or replaces its info, the next draw should see that. A cached list would silently ignore the change. With 29 constants, building a short ArrayList per call is cheap. This needs java.util.ArrayList and java.util.List as new imports next to the MathUtil import. I spell out the generic type instead of using the diamond, to stay safe on whatever language level the client builds with.

Index selection goes through MathUtil.random(0, candidates.size() - 1), exactly the pattern randomVehicle() already uses with values(). Whatever that method's upper bound turns out to be, the filtered draw behaves the same way as the existing one. I don't have to reason about MathUtil's inclusive or exclusive end separately. It also gives a useful equivalence. With forLeftRoad false and allowMotobike true, no constant is skipped and the candidate list is values() in declaration order. For any number MathUtil returns, the result is then identical to randomVehicle().

Here is an example. Suppose MathUtil.random returns 11. randomVehicle() returns values()[11]. Counting bus_1 as 0 and car_1 to car_10 as 1 to 10, that is fire_engine_1, which is not a left-road vehicle. randomVehicle(true) builds a 20-entry pool: bus_1, the ten cars, the five motorcycles and the four sports cars. Index 11 there is motorcycle_1. randomVehicle(true, false) also drops the motorcycles, giving 15 entries. After car_10 at index 10, the next entry is sports_car_1, so index 11 yields sports_car_1. The unrestricted call is untouched, so existing callers get the same result they get today.

The empty pool is the edge case that needs a decision. With the constants as declared, every combination has candidates: left-road without motorcycles still leaves 15. But setVehicleInfo makes the data mutable, so a pool of size zero is reachable in principle. MathUtil.random(0, -1) would then produce an index with no defined meaning for an empty list. I could fall back to randomVehicle(). That would quietly return a truck for a left-road request and break the very rule the caller asked for. Throwing IllegalStateException with the two flag values in the message makes the misconfiguration obvious instead. The file has no prior error handling to copy, and a plain unchecked exception is the least surprising choice.

I considered a general predicate parameter. It would be more flexible, but the two rules the program actually uses are leftRoad and motorcycle. Two booleans keep call sites readable and match how the road code phrases its checks. A predicate also risks pulling in an interface the client's Java level may not have. I also kept the existing randomVehicle() body as it is, rather than routing it through the new method. That way its behaviour and cost stay exactly as now.

Several comments need to follow the change so they stay true. The file header describes randomVehicle only as drawing by index from values(), so it should mention the filtered draw and that it reads the live flags. The fire_engine_1 note explains it takes the default leftRoad false, and should add that this keeps it out of left-road draws. The police note already lists which constants share leftRoad false; it should state that left-road draws never return those nine. The motorcycle note should say that motobike true excludes them when motorcycles are disallowed. The setVehicleInfo note says a replacement shows up in randomVehicle results. It should now add that the filtered pools read the replacement's flags on the next call, so a replacement can move a constant into or out of them.

Nothing a caller relies on changes. No constant's data is touched, getVehicleInfo and setVehicleInfo keep their signatures and behaviour, and randomVehicle() keeps its signature and body. The road setup, the vehicle service, the actor and the asset lookups read the same values as before. The new methods are purely additive static members on the enum.

A test should pin down several things. First, randomVehicle(true) never returns a constant whose info has leftRoad false; since MathUtil is static, the simplest check is many draws or a loop over every index. Second, randomVehicle(true, false) never returns a motorcycle. Third, randomVehicle(false, true) can reach every constant. Fourth, after setVehicleInfo gives bus_1 a VehicleInfo with leftRoad(false), left-road draws stop returning it, and restoring it brings it back. Finally, replacing every left-road constant's info with leftRoad false makes randomVehicle(true) throw IllegalStateException, and the test must restore the original infos afterwards. Because enum state is global, such tests have to clean up or they will leak into every other test in the run.

@@ -1,13 +1,17 @@
 /*
  * Maps each vehicle kind to one VehicleInfo built inline with chained setters, giving its display
  * name, model id, hit points, top speed, acceleration, sounds, motorcycle flag, gold reward and
- * leftRoad flag. randomVehicle draws one constant by index from values(), and the getter hands out
- * the live VehicleInfo, so any setter call on it, or setVehicleInfo, changes that kind for every
- * later caller.
+ * leftRoad flag. randomVehicle() draws one constant by index from values(); the overloads taking
+ * forLeftRoad and allowMotobike draw only among constants whose current leftRoad and motobike
+ * flags fit. The getter hands out the live VehicleInfo, so any setter call on it, or
+ * setVehicleInfo, changes that kind for every later caller, including later filtered draws.
  */
 package com.ralvovia.freewayjumper.client.domain.vehicle;
 
 import com.ralvovia.freewayjumper.client.util.MathUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum VehicleType {
     /**
@@ -162,7 +166,8 @@
     ,
     /**
      * Sets no hp, speed, acceleration or leftRoad, so it takes the VehicleInfo defaults of 100,
-     * 240, 10 and false; its name is the same string as the car entries.
+     * 240, 10 and false; its name is the same string as the car entries. The default leftRoad
+     * false keeps it out of randomVehicle draws made with forLeftRoad true.
      */
     fire_engine_1(new VehicleInfo()
             .name("小汽车")
@@ -175,7 +180,8 @@
     ,
     /**
      * Motorcycles set motobike true and trade hit points for speed: maxHp 50, half the car value,
-     * against maxSpeed 300, about 83.33 m/s, and acceleration 15.
+     * against maxSpeed 300, about 83.33 m/s, and acceleration 15. motobike true leaves them out
+     * of randomVehicle draws made with allowMotobike false.
      */
     motorcycle_1(new VehicleInfo()
             .name("摩托车")
@@ -246,7 +252,8 @@
     ,
     /**
      * Police cars have double the car hit points at 200 and leftRoad false, which they share with
-     * the trucks and, by default, fire_engine_1.
+     * the trucks and, by default, fire_engine_1. randomVehicle draws made with forLeftRoad true
+     * therefore never return any of these nine constants.
      */
     police_1(new VehicleInfo()
             .name("警车")
@@ -412,6 +419,42 @@
         return values()[MathUtil.random(0, values().length - 1)];
     }
 
+    /**
+     * Same as randomVehicle(forLeftRoad, true): motorcycles stay in the pool.
+     */
+    public static VehicleType randomVehicle(boolean forLeftRoad) {
+        return randomVehicle(forLeftRoad, true);
+    }
+
+    /**
+     * Picks a constant among those that fit the given rules. With forLeftRoad true, constants
+     * whose current VehicleInfo has leftRoad false are left out; with allowMotobike false,
+     * constants whose current VehicleInfo has motobike true are left out. The pool is built from
+     * the live VehicleInfo on every call, keeps declaration order, and is indexed through
+     * MathUtil.random(0, size - 1) just as randomVehicle() indexes values(), so
+     * randomVehicle(false, true) picks exactly as randomVehicle() does.
+     *
+     * @throws IllegalStateException if no constant fits the rules
+     */
+    public static VehicleType randomVehicle(boolean forLeftRoad, boolean allowMotobike) {
+        List<VehicleType> candidates = new ArrayList<VehicleType>();
+        for (VehicleType vehicleType : values()) {
+            VehicleInfo info = vehicleType.getVehicleInfo();
+            if (forLeftRoad && !info.isLeftRoad()) {
+                continue;
+            }
+            if (!allowMotobike && info.isMotobike()) {
+                continue;
+            }
+            candidates.add(vehicleType);
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException("No vehicle type matches forLeftRoad=" + forLeftRoad
+                    + ", allowMotobike=" + allowMotobike);
+        }
+        return candidates.get(MathUtil.random(0, candidates.size() - 1));
+    }
+
     private VehicleInfo vehicleInfo;
 
     VehicleType(VehicleInfo vehicleInfo) {
@@ -428,7 +471,9 @@
 
     /**
      * Each enum constant exists once, so the replacement is seen everywhere this constant is used,
-     * including in randomVehicle results.
+     * including in randomVehicle results. The filtered randomVehicle draws read the replacement's
+     * leftRoad and motobike flags on their next call, so a replacement can move this constant into
+     * or out of their pools.
      */
     public void setVehicleInfo(VehicleInfo vehicleInfo) {
         this.vehicleInfo = vehicleInfo;
